The sample response for the maximum days of history always reports one day. A test or mock service that needs a product with, say, 90 days of history, or with none, has to build the sample and then overwrite the value itself. Let callers state the day count when they ask for a sample, in every way this mock already hands one out: direct construction, a new instance and a bare instance. Any int should be accepted unchanged. Callers that state no count must keep getting exactly what they get today, including the count of 1.

The day count is the one piece of real information in this response, and the mock fixes it. initialize assigns the literal 1 to numberOfDays whichever mode it runs in, and none of the ways to obtain a sample takes a count. Code that reads the maximum history for a product can therefore only be exercised against a one-day limit, unless each caller changes the object after getting it.

There are three public routes to a sample: the no-argument constructor, createNewInstance and createBareInstance. I want all three to accept a count, because offering it on only one would leave the others needing the same workaround. The bare route matters most. A bare sample loses responseInfo and any when they are not required, so the day count may be the only value left in it, and that is where being stuck at 1 hurts most.

The obvious alternative is to thread the count through initialize and the private constructors. That means altering the signature of every private constructor and its call, plus somewhere to keep the default, all to replace a single assignment. It is simpler to let initialize go on setting 1 and have the new entry points assign the requested count afterwards. The default then stays in one place, and the existing no-argument paths run the same statements as before. I add overloads with an int parameter and leave the present signatures alone.

A second option is for createBareInstance without arguments to copy the count of the object it is called on. I decide against it. Today it builds a separate object whose count is 1, whatever has happened to the receiver, and createNewInstance likewise ignores the receiver. Copying would change the result for anyone who has altered a sample and then asks it for a bare one. So a sample built with 30 still gives a bare instance with 1 unless 30 is passed again. That could surprise someone, so the comment on the new bare overload says it outright.

Two inputs show the difference. With no count, construction gives numberOfDays = 1 and an empty any list, both now and afterwards. For 90, there is at present no call that accepts it. Afterwards, constructing with 90 first runs the ordinary initialisation, which sets 1, and then stores 90, with responseInfo and the empty list filled as usual. Asking for a bare instance with 90 goes through the existing bare creation, so responseInfo and any are nulled under the same required checks, and only the count differs from the default bare result.

I do no range checking. Zero is a sensible case, a product with no history, and a negative number is useful for seeing how a consumer copes with a bad response. A sample builder that refused such values would get in the way, so whatever int arrives is stored. The one thing to confirm is the declared type of numberOfDays in the parent class. It accepts the literal 1 directly, so it is probably an int or Integer and an int parameter should fit, but a narrower type would need a matching parameter.

Existing callers are safe. The history mock creates its response with the no-argument constructor, which still resolves to the same constructor and yields 1. The new constructor takes an int while the private ones take booleans, so no call can become ambiguous. Two comments need care: the one at the top should mention that the count can be chosen, and the one beside the assignment says a bare instance also reports 1, which will hold only when no other count is requested.

A test should pin the default of 1 on all three routes, then 90 and 0 on each. It should also compare a bare sample built with a count against the default bare one, expecting the same null or non-null responseInfo and any. Last, it should check that a sample built with 30 still returns 1 from createBareInstance without arguments, so that choice is not reversed by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds sample GetMaxDaysOfHistoryForProductResponse objects with an empty any list, a day count
- * and response info. In bare mode the response info comes from its own createBareInstance.
+ * and response info. The day count is 1 unless the caller passes another one.
+ * In bare mode the response info comes from its own createBareInstance.
  * createBareInstance then sets responseInfo and any to null unless their XmlElement annotation
  * marks them required; the day count is left as it is.
  */
@@ -23,6 +24,15 @@
     	initialize(false,false);
     }
 
+    /**
+     * Builds the same sample as the default constructor, but reporting the given day count.
+     * The count is not checked, so zero and negative values can be used to mock odd responses.
+     */
+    public GetMaxDaysOfHistoryForProductResponseMock(int numberOfDays) {
+    	initialize(false,false);
+    	this.numberOfDays = numberOfDays;
+    }
+
     private GetMaxDaysOfHistoryForProductResponseMock(boolean nonRecursive) {
     	initialize(nonRecursive,false);
     }
@@ -35,8 +45,8 @@
     private void initialize(boolean nonRecursive,boolean bareInstance) {
     	try {
     	this.any =  new ArrayList<Object>();
-		// numberOfDays is 1 in both modes and is not in the null-out list, so a bare instance also
-		// reports 1.
+		// numberOfDays starts at 1 in both modes and is not in the null-out list, so a bare instance
+		// also reports 1 unless the caller asks for another count.
 		this.numberOfDays = 1;
 		this.responseInfo = (bareInstance) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
     	}
@@ -47,6 +57,13 @@
     
     public Object createNewInstance() {
         return new GetMaxDaysOfHistoryForProductResponseMock();
+    }
+
+    /**
+     * Same as createNewInstance(), but the new instance reports the given day count.
+     */
+    public Object createNewInstance(int numberOfDays) {
+        return new GetMaxDaysOfHistoryForProductResponseMock(numberOfDays);
     }  
     
     /**
@@ -78,6 +95,18 @@
     	if(!isFieldRequired(GetMaxDaysOfHistoryForProductResponse.class,"responseInfo")) bareObject.responseInfo = null;
     	if(!isFieldRequired(GetMaxDaysOfHistoryForProductResponse.class,"any")) bareObject.any = null;
     	return bareObject;
+    }
+
+    /**
+     * Same as createBareInstance(), but the bare result reports the given day count.
+     * The count of the instance this is called on is never carried over: a mock built with 30 days
+     * still gives a bare instance with 1 day from createBareInstance(), so pass the count again
+     * where it matters.
+     */
+    public GetMaxDaysOfHistoryForProductResponseMock createBareInstance(int numberOfDays) {
+    	GetMaxDaysOfHistoryForProductResponseMock bareObject = createBareInstance();
+    	bareObject.numberOfDays = numberOfDays;
+    	return bareObject;
     }
 
 
